The bio editor treats pasted text inconsistently. Pasting anything that contains a line break silently triggers a save of whatever is already in the field and throws the pasted text away. Over-long pasted text is also handled two ways: plain text is cut to fit, while text with emoji is rejected outright. A starting bio that already contains line breaks is sent back unchanged. Stray leading or trailing spaces are saved as typed.

Pressing Enter should still save. Pasted text should always be kept, with line breaks shown as spaces. Any paste should be cut to the room left, without breaking a character in half. The bio should be sent on one line and trimmed.

Today the field's only filter is an anonymous subclass of InputFilter.LengthFilter(70), and its filter method runs through several separate branches. The first branch handles text flagged by hasInvalidChars, which is true for control characters and surrogate halves, so in practice emoji. If that text is longer than the room left, it is rejected in full with a vibration and shake. The second branch handles flagged text with no newline, which comes back emoji-replaced. The third branch catches any text that contains '\n': it clicks doneButton and returns "". Only what is left falls through to super.filter. Plain text is therefore truncated, while emoji text is all-or-nothing.

The newline branch causes the worst surprise. It cannot tell a typed Enter from a paste. If I paste "hello\nworld" into an empty field, none of those characters is flagged, so the first two branches are skipped. The third branch clicks done, saveSignature reads the field, which is still empty, and sends that. The pasted words are gone and the user never chose to save. The comment above that branch says this on purpose keeps the bio on one line. But the one-line goal can be met without losing the input.

The second weakness is the uneven length handling. Suppose the field holds 65 characters and I paste 10 characters that include one emoji. Then room is 70 - 65 = 5 and 10 > 5, so the paste is dropped in full. The same paste with no emoji would have kept its first five characters through LengthFilter. Nothing about an emoji calls for an all-or-nothing rule. It only happens because the flagged path never reaches super.filter.

I want one path through the filter instead of three competing ones. First, a piece made only of line-break characters is taken as the Enter key. It clicks doneButton and is dropped, as typing a newline does today. Any other piece is taken as text to keep. Its line breaks become single spaces, and a "\r\n" pair becomes one space rather than two. Then the room is worked out exactly as now, as MAX_BIO_LENGTH minus the dest length without the replaced range. The piece is cut to that room, whether it is flagged or not. If anything was cut, the existing showLimitFeedback runs. Last, the emoji replacement is applied to what is left if it still holds flagged characters. Text that fits, has no line breaks and is not flagged returns null, so it is accepted as it is, just as LengthFilter accepted it before.

I considered keeping the LengthFilter subclass and only changing the newline branch. super.filter would still do the cutting for plain text, and the emoji path would still bypass it. The two ways of measuring would stay, so would the asymmetry. A plain InputFilter that does its own cutting is clearer. I also keep the cut from splitting a surrogate pair: if the last kept char is a high surrogate, it is dropped too. An emoji is then never half-inserted. In the example above the first five characters are kept, or the first four when the fifth is the high half of an emoji.

One subtle case is deletion. When the user deletes text, source is empty. If the starting bio is already longer than 70, room goes negative. Without a guard, an empty piece would be "cut" and showLimitFeedback would fire on every backspace. LengthFilter never shook in that case, because its result had the same length as the empty source. So I return null at once whenever end equals start, before anything else runs.

I flatten line breaks with a SpannableStringBuilder and not a String replace. The cut uses subSequence on the source. Both keep spans, which matters because the IME's composing spans travel with the source. A plain String would strip them and could confuse the keyboard in mid-word. The old code also returned subsequences or emoji-replaced CharSequences, so keeping spans matches what the field saw before.

The starting bio is set before the filter is installed, so it can hold line breaks saved by another client. I flatten it the same way before the emoji check and setText. The field then shows what will be sent, and the counter is computed from that flattened text. A bio of "a\r\nb" now shows as "a b", with 67 remaining. Before, it showed over two lines with 66 remaining. I leave an over-long starting bio uncut, as the comment there promises. The user still sees the counter go negative and can shorten it.

In saveSignature the text read from the field goes through a small normalize step: line breaks are flattened, then the result is trimmed. The success callback already caches that same about string, so the cache and the request stay in step. I update the comment to say it is the normalized string. A bio of "  hi  " is now sent as "hi" rather than with its spaces, and a bio of only spaces becomes "". The existing TextUtils.isEmpty check then sends it as the empty about. The names sent alongside, the extraMap JSON and the error handling stay as they are.

The number 70 appears in the counter's starting value, in both remaining-count calculations and in the filter. I bring these together under one constant, MAX_BIO_LENGTH, so the counter and the filter cannot drift apart. The value stays 70, so the counter and the limit look exactly as before. The class header comment describes the length filter and "typing a newline", so I rewrite it to describe the new rules. The two filter comments that no longer hold, about rejecting flagged text and about any newline saving, go with the code they described.

The editor-action handler and the counter watcher need no changes beyond the constant. The counter still follows inputField.length() after each filtered edit. When a paste is cut to exactly fill the field, remaindCount reaches 0 and updateCounterColor turns the counter red, as it does now. The menu listener's null-user guard still runs first for both the done tap and the Enter key, because Enter still goes through doneButton.performClick.

Some edge cases I leave alone. A cut can still fall inside a multi-codepoint emoji sequence, such as a ZWJ family. It never splits a surrogate pair, but it can leave a shorter valid emoji. Fixing that would take grapheme segmentation, which the file does not otherwise use. Also, an IME that commits a word and the Enter together as one piece, such as "word\n", now has that newline turned into a space instead of saving. That seems the safer side, since nothing is lost.

A test should pin down a few cases. Pasting "hello\nworld" into an empty field gives "hello world" and does not click done. A lone "\n" clicks done and inserts nothing, and so does "\r\n". Pasting ten chars into 65 keeps five and shakes once. A flagged paste that would end on a high surrogate keeps one char fewer. Backspace in an over-long starting bio gives no shake. Finally, saveSignature sends a bio with surrounding spaces and an inner line break as one trimmed line.

@@ -2,9 +2,12 @@
  * Lets the user edit a profile bio of at most 70 characters and sends it as a profile update that
  * also repeats the current first and last name. onFragmentCreate reads the starting text and an
  * optional map from the arguments. createView builds the field and a remaining-characters counter,
- * and setupInput fills the field before it installs the length filter, the editor-action handler
- * and the counter watcher. Tapping done, the keyboard's done action or typing a newline leads to
- * saveSignature. It shows a blocking dialog, sends the request, and on the UI thread either
+ * and setupInput fills the field, with line breaks shown as spaces, before it installs the input
+ * filter, the editor-action handler and the counter watcher. The filter caps the text at 70
+ * characters for plain and emoji text alike, turns pasted line breaks into spaces and never
+ * splits a surrogate pair when it cuts. Tapping done, the keyboard's done action or pressing Enter
+ * leads to saveSignature, which sends the text trimmed and on one line. It shows a blocking
+ * dialog, sends the request, and on the UI thread either
  * updates cached user data and closes the screen or shows an error alert.
  */
 package org.welnovel.ui.settings;
@@ -13,6 +16,7 @@
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +62,10 @@
 	 * Menu id given to addItemWithWidth and matched in the menu listener to start a save.
 	 */
 	private static final int DONE_ID = 1;
+	/**
+	 * Longest bio the field accepts, in UTF-16 characters. The counter counts down from it.
+	 */
+	private static final int MAX_BIO_LENGTH = 70;
 
 	@Override
 	public boolean onFragmentCreate() {
@@ -133,21 +141,24 @@
 	private void setupInput() {
 
 		inputField.setHint(LocaleController.getString("UserBio", R.string.UserBio));
-        // With no starting text the counter shows the full 70.
-        counterView.setText(String.valueOf(70));
+        // With no starting text the counter shows the full MAX_BIO_LENGTH.
+        counterView.setText(String.valueOf(MAX_BIO_LENGTH));
 
         CharSequence sign = signature;
         if (sign != null) {
+			// Line breaks in a bio saved elsewhere are shown as spaces, matching what a save
+			// sends, so "a\r\nb" appears as "a b".
+			sign = flattenLineBreaks(signature);
 			// Only text with flagged characters goes through emoji replacement, drawn at 20 dp
 			// with the chat text font metrics.
-			if(hasInvalidChars(signature))
-				sign = Emoji.replaceEmoji(signature, Theme.chatTextPaint.getFontMetricsInt(),
+			if(hasInvalidChars(sign.toString()))
+				sign = Emoji.replaceEmoji(sign, Theme.chatTextPaint.getFontMetricsInt(),
 						AndroidUtilities.dp(20), false);
 			// The text is set before the filters are installed, so the starting bio is neither cut
 			// short nor sent through the filter checks below.
 			inputField.setText(sign);
-            // Counted after replacement, so a 64-character bio leaves 6.
-            int remaindCount = 70 - inputField.length();
+            // Counted after flattening and replacement, so a 64-character bio leaves 6.
+            int remaindCount = MAX_BIO_LENGTH - inputField.length();
             counterView.setText(String.valueOf(remaindCount));
             updateCounterColor(remaindCount);
         }
@@ -155,9 +166,9 @@
         AndroidUtilities.showKeyboard(inputField);
         inputField.requestFocus();
 
-        // The LengthFilter limit of 70 is the same figure the counter subtracts from.
+        // The filter caps the text at MAX_BIO_LENGTH, the same figure the counter subtracts from.
         InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(70) {
+        filters[0] = new InputFilter() {
 					private void showLimitFeedback() {
 						Vibrator v = (Vibrator) getParentActivity().getSystemService(Context.VIBRATOR_SERVICE);
 						if (v != null) {
@@ -170,38 +181,53 @@
 					@Override
 					public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 						FileLog.debug("noContainsEmoji " + hasInvalidChars(source.toString()));
-						// Rejects flagged text that exceeds the remaining room, where the replaced
-						// range counts as free. Pasting 10 characters into a field holding 65 leaves
-						// room 5, so the input is dropped with a vibration and shake.
-						if (hasInvalidChars(source.toString()) &&
-								end - start > 70 - (dest.length() - (dend - dstart))) {
-							showLimitFeedback();
-							return "";
-						}
-
-						// Flagged text without a newline that passed the check above comes back
-						// with emoji replaced, without going through super.filter.
-						if(hasInvalidChars(source.toString()) && TextUtils.indexOf(source, '\n') == -1){
-
-							return Emoji.replaceEmoji(source, Theme.chatTextPaint.getFontMetricsInt(),
-									AndroidUtilities.dp(20), false);
-						}
-
-						// Any newline, typed or pasted, counts as a request to save: the done item
-						// is clicked and the input is dropped, so the bio stays on one line.
-						if (TextUtils.indexOf(source, '\n') != -1) {
+						// Nothing is inserted on a deletion, so it is accepted as it is, even when
+						// the starting bio is longer than the limit.
+						if (end <= start) {
+							return null;
+						}
+
+						// A piece made only of line breaks is the Enter key: it starts a save
+						// through the done item and is dropped, so the bio stays on one line.
+						if (isOnlyLineBreaks(source, start, end)) {
 							doneButton.performClick();
 							return "";
 						}
 
-						// LengthFilter returns null to accept the input as it is, or a shorter
-						// piece when space runs out. With 68 characters present, typing "abc"
-						// keeps "ab", and because 2 differs from 3 the vibration and shake run.
-						CharSequence result = super.filter(source, start, end, dest, dstart, dend);
-						if (result != null && result.length() != source.length())
+						// Room left once the replaced range counts as free. Typing into a field
+						// holding 65 characters leaves room 5.
+						int room = MAX_BIO_LENGTH - (dest.length() - (dend - dstart));
+						CharSequence piece = source.subSequence(start, end);
+						boolean hasLineBreaks = TextUtils.indexOf(piece, '\n') != -1
+								|| TextUtils.indexOf(piece, '\r') != -1;
+
+						// Text that fits, has no line breaks and no flagged characters is
+						// accepted as it is.
+						if (piece.length() <= room && !hasLineBreaks && !hasInvalidChars(piece.toString())) {
+							return null;
+						}
+
+						// Pasted line breaks become single spaces instead of starting a save, so
+						// pasting "hello\nworld" inserts "hello world".
+						if (hasLineBreaks) {
+							piece = flattenLineBreaks(piece);
+						}
+
+						// Plain and flagged text are cut the same way, never between the two
+						// halves of a surrogate pair. Pasting 10 characters into a field holding
+						// 65 keeps the first 5, with a vibration and shake.
+						if (piece.length() > room) {
+							piece = cutToLength(piece, room);
 							showLimitFeedback();
-
-						return result;
+						}
+
+						// Whatever remains with flagged characters comes back with emoji replaced.
+						if (piece.length() > 0 && hasInvalidChars(piece.toString())) {
+							return Emoji.replaceEmoji(piece, Theme.chatTextPaint.getFontMetricsInt(),
+									AndroidUtilities.dp(20), false);
+						}
+
+						return piece;
 					}
 				};
 				inputField.setFilters(filters);
@@ -228,7 +254,7 @@
 					public void afterTextChanged(Editable s) {
 						// Recomputed after every edit, so the count and color follow the text as
 						// filtered.
-						int remaindCount = 70 - inputField.length();
+						int remaindCount = MAX_BIO_LENGTH - inputField.length();
                         counterView.setText(String.valueOf(remaindCount));
                         updateCounterColor(remaindCount);
                     }
@@ -236,9 +262,9 @@
     }
 
 	private void saveSignature() {
-		// The text is read once here, and the success callback stores this same string in the
-		// cache.
-		final String about = inputField.getText().toString();
+		// The text is read once here and normalized to one trimmed line, and the success callback
+		// stores this same normalized string in the cache.
+		final String about = normalizeBio(inputField.getText());
 		// The user cannot dismiss the dialog, so it stays until one of the callbacks below
 		// dismisses it.
 		final AlertDialog dialog = new AlertDialog(getParentActivity(), 1);
@@ -338,6 +364,54 @@
             counterView.setTextColor(Theme.getColor("key_section_text_color2"));
     }
 
+    // True when the range holds at least one character and every character in it is '\n' or '\r'.
+    private boolean isOnlyLineBreaks(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch != '\n' && ch != '\r')
+                return false;
+        }
+        return end > start;
+    }
+
+    // Replaces each line break with one space, counting "\r\n" as a single break, and keeps the
+    // spans of the text. "a\r\nb\nc" becomes "a b c".
+    private CharSequence flattenLineBreaks(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int i = builder.length() - 1; i >= 0; i--) {
+            char ch = builder.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                int from = i;
+                if (ch == '\n' && i > 0 && builder.charAt(i - 1) == '\r')
+                    from = i - 1;
+                builder.replace(from, i + 1, " ");
+                i = from;
+            }
+        }
+        return builder;
+    }
+
+    // Keeps at most max characters, one fewer when the last kept one is the first half of a
+    // surrogate pair, and nothing when max is zero or less.
+    private CharSequence cutToLength(CharSequence text, int max) {
+        if (max <= 0)
+            return "";
+        if (text.length() <= max)
+            return text;
+        int keep = max;
+        if (Character.isHighSurrogate(text.charAt(keep - 1)))
+            keep--;
+        return text.subSequence(0, keep);
+    }
+
+    // The bio as it is sent: line breaks turned into spaces, then leading and trailing whitespace
+    // trimmed, so "  hi\nthere " becomes "hi there".
+    private String normalizeBio(CharSequence text) {
+        if (text == null)
+            return "";
+        return flattenLineBreaks(text).toString().trim();
+    }
+
     private boolean hasInvalidChars(String num) {
         // Returns true at the first character for which isValidChar is true, and false for an
         // empty string.
